When registration finishes, the listener only receives a piece of text. The XML reply's Status already tells success from failure, but that answer is discarded. Callers have to guess from the wording whether the account was created. A server Error message, a server Success message and the local "Error Occured" fallback all arrive the same way. Callers need a clear yes or no alongside the message, so the screen can move on or stay and show the error without matching strings. Existing callers that only want the text must keep working exactly as they do now.

Today doInBackground builds the GET request, parses the reply, and reads the Status element as an integer. It then uses that integer only to choose which element to read: Success when the status is 1, Error otherwise. Whatever text comes back, or the literal "Error Occured" when the element is missing or anything throws, is passed to onPostExecute. From there it goes to the single OnLoginRequest listener. The comment above the element lookup admits the cost. The listener gets the server's text either way and has to tell success from error by what that text says.

The task exists because that information is thrown away. The one fact the caller most needs, whether the account now exists, is known exactly inside doInBackground when `status == 1` and a Success node is present. It never leaves the method. A caller that wants to close the sign-up screen on success has to compare strings against server wording it does not control. That wording could change, or be translated if langid ever varies.

I cannot change OnLoginRequest itself. The registration screen implements it, very probably as an anonymous class with the single OnResult(String) method. Adding a method to that interface would break that implementation. Changing the AsyncTask's result type from String would also change what onPostExecute hands the existing listener.

So the existing path stays exactly as it is. I add a second, optional listener interface whose callback takes a boolean success flag and the same message string, along with a setter for it. Callers that set only the old listener see no difference. Callers that want the flag set the new one, and can set both if they like.

The flag has to cross from the background thread to onPostExecute. A small private boolean field called succeeded is the simplest way to carry it, because the return value is already taken by the message. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute. The class also cannot execute twice, so the field never needs resetting. It starts false.

I set succeeded only inside the branch that has found a message node. I set it after getTextContent has returned, as `status == 1`, and just before the return. That ordering matters. If getTextContent throws, the catch runs with the flag still false, and the method falls through to "Error Occured". Every path that ends in the fallback text therefore reports false. A missing element, a failed request, a parse failure, a Status that is not a number and a missing Status element all end there. The one path that reports true is Status 1 with a Success element present, and that matches the element-choosing logic exactly.

Here are two example replies. With Status 1 and a Success element reading "Registered", the old listener receives "Registered" today and still does. The new listener receives true and "Registered". With Status 0 and an Error element reading "Email already exists", the old listener receives that text as before. The new listener receives false and the same text.

A subtler case is Status 1 with no Success element. The lookup returns null, the branch is skipped, and the old listener gets "Error Occured". The new listener gets false with that text, which is correct: no success message came back.

The text itself stays untrimmed, as the existing comment notes. I keep that so both listeners see identical strings. In onPostExecute I call the new listener after the old one, each guarded by its own null check, so the old listener's behaviour and timing are untouched. Like the existing one, the new listener is not called if the task is cancelled, because onPostExecute does not run then.

I considered deciding success in onPostExecute by comparing the result with "Error Occured". That does not work. A Status 0 reply with any Error text would look successful, and a server whose Error text happened to equal the fallback would be indistinguishable. The status must be captured where it is parsed. I also considered exposing a public getter for succeeded, but a caller polling it would have no good moment to read it. Passing it in the callback is clearer.

Several comments need mending. The file header gains a sentence about the optional second listener. The comment above the element lookup is rewritten so it no longer claims the caller must judge by text alone. The new interface documents when success is true and what message holds when it is false. The Node import and everything else the file already uses suffice, so no imports change.

A test should drive doInBackground and onPostExecute with canned XML and pin down four cases. Status 1 with Success should give true and the text. Status 0 with Error should give false and the text. Status 1 without Success should give false and "Error Occured". A malformed reply should give false and "Error Occured". In every case it should also confirm that an old-style listener set alongside receives exactly the same string it receives today.

@@ -2,7 +2,8 @@
  * Registers a new customer with one GET request built from 17 positional values and passes a
  * message to the listener. The Status in the XML reply picks which element is read: 1 reads
  * Success, and any other number reads Error. If that element is absent, or the request or parse
- * fails, the message is "Error Occured".
+ * fails, the message is "Error Occured". A second, optional listener receives the same message
+ * together with whether the registration succeeded, so callers need not judge by the text.
  */
 package uk.co.dalrolia.mamati.download;
 
@@ -32,6 +33,11 @@
 			"state", "pcode" };
 	private Context context;
 	private OnLoginRequest listener;
+	// Optional listener told the message and whether the server accepted the registration.
+	private OnRegisterResult resultListener;
+	// True only when the reply carried Status 1 and a Success element. Written in the background
+	// and read in onPostExecute, which AsyncTask orders after doInBackground.
+	private boolean succeeded;
 
 	public RegisterUserRequest(Context context)
 	{
@@ -56,13 +62,16 @@
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
 			doc.getDocumentElement().normalize();
 			int status = Integer.parseInt(doc.getElementsByTagName("Status").item(0).getTextContent().trim());
-			// The status only chooses the element, so the listener gets the server's text either
-			// way and has to tell success from error by what that text says.
+			// The status chooses the element. The text listener gets the server's text either way;
+			// the result listener is also told whether that text came from Success.
 			Node message = doc.getElementsByTagName(status == 1 ? "Success" : "Error").item(0);
 			if (message != null)
 			{
 				// The text is returned untrimmed, unlike the Status value above.
-				return message.getTextContent();
+				String text = message.getTextContent();
+				// Set only once the text is in hand, so any failure above leaves it false.
+				succeeded = status == 1;
+				return text;
 			}
 		}
 		catch (Exception e)
@@ -93,6 +102,10 @@
 		{
 			listener.OnResult(result);
 		}
+		if (resultListener != null)
+		{
+			resultListener.OnResult(succeeded, result);
+		}
 	}
 
 	public interface OnLoginRequest
@@ -104,4 +117,16 @@
 	{
 		this.listener = listener;
 	}
+
+	public interface OnRegisterResult
+	{
+		// success is true only when the server answered Status 1 with a Success element. When it
+		// is false, message is either the server's Error text or "Error Occured".
+		public void OnResult(boolean success, String message);
+	}
+
+	public void setOnRegisterResultListener(OnRegisterResult resultListener)
+	{
+		this.resultListener = resultListener;
+	}
 }
